When an identification result arrives successfully but its processing status is not finished, the presenter drops it and resets the stream, so the hosting screen never learns that an answer came in. Let whoever creates the presenter optionally react to such a result, including by supplying a fresh result straight away. Screens that don't ask for this, and the handling of finished results, must behave exactly as today.

The observer for `identificationResultLiveData` acts on a finished result by calling `handleStatusResponse(result, activity)`. Every other processing status lands in `else -> Unit`. After the `when`, both paths set the LiveData to `Resource.loading(null)`. An unfinished result is therefore consumed and overwritten without any trace: the screen that created the presenter gets no signal, and the payload is no longer in the LiveData for anyone who looks later.

I add an optional constructor parameter, `onUnfinishedResult`, which takes the result and defaults to an empty lambda. It comes last, so the existing construction in `MainScreenObservers.kt`, which passes three positional arguments and calls `execute()`, still compiles and still ignores unfinished results. The alternative would be to call `handleStatusResponse` for the other statuses too, but that would change what every screen gets today, and I would have to check how that method treats an unfinished result. A second observer on the same LiveData is also a poor fit, because `execute` skips its own registration when `hasObservers()` is already true.

The order of the reset matters for the new path. If the callback ran before the shared reset, a callback that puts a new result into the LiveData would have that result replaced by loading immediately afterwards. So the unfinished branch resets first and then calls `onUnfinishedResult`. The finished branch keeps its present order, with `handleStatusResponse` first and the reset second. Since both branches now need the reset, I move it into a small private function, together with the comment that explains why the reset does not cause a second handling. Setting the value from inside an observer is safe here: LiveData notes the nested change and dispatches the latest value once the current observer call returns.

Take a successful resource whose status maps to something other than FINISHED. Under the present lines nothing is called and the LiveData ends at loading. Under the new lines the LiveData goes to loading and the callback then receives that same result once; with the default lambda the outcome matches today's. If the callback sets a second, finished result, that value stays in place, and the observer handles it after the first call returns. For a result that is finished from the start, `handleStatusResponse` runs, the reset follows, and the callback is never invoked.

One limit remains. Because of the `hasObservers()` check, a presenter whose `execute` finds an observer already registered does not attach its own, so its callback stays silent. That matches how repeated calls work now, and I leave it alone. A callback that always supplies another unfinished result would also keep itself going, which is the caller's responsibility. Tests should pin down that an unfinished result reaches the callback exactly once with the LiveData already at loading, that a value set from the callback survives, that a finished result never reaches it, and that omitting the argument still ends at loading.

@@ -19,7 +19,11 @@
 internal class AuthResultPresenter(
     private val activity: AppCompatActivity,
     private val resultViewModel: IdentificationViewModel,
-    private val mainViewModel: GallazaMainViewModel
+    private val mainViewModel: GallazaMainViewModel,
+    // Receives a successful result whose processing status is not FINISHED. The result stream is
+    // already back at loading when this runs, so a new result may be set from inside it. By
+    // default such results are ignored.
+    private val onUnfinishedResult: (AuthenticationResultResponseInternal) -> Unit = {}
 ) : ExecutableTask {
 
     private val authObserver = Observer<Resource<AuthenticationResultResponseInternal>> { response ->
@@ -38,14 +42,23 @@
                             GallazaProcessingStatus.FINISHED
                         )
                         resultViewModel.handleStatusResponse(result, activity)
+                        resetIdentificationResult()
                     }
-                    else -> Unit
+                    else -> {
+                        // Reset before the callback, so that a result set by the callback is not
+                        // overwritten with loading.
+                        resetIdentificationResult()
+                        onUnfinishedResult(result)
+                    }
                 }
-                // Resetting to loading re-fires this observer with a non-SUCCESS status, which is
-                // ignored, so one result is handled once.
-                resultViewModel.identificationResultLiveData.value = Resource.loading(null)
             }
         }
+    }
+
+    private fun resetIdentificationResult() {
+        // Resetting to loading re-fires the observer with a non-SUCCESS status, which is ignored,
+        // so one result is handled once.
+        resultViewModel.identificationResultLiveData.value = Resource.loading(null)
     }
 
     override fun execute() {
